The topic card fragment describes each of its six cards in two separate chains of if statements, one that sets the heading and icon and one inside the learn-more click handler that picks the sheet tag. The two chains repeat the same indices, so adding, reordering or renaming a card means editing both, and they can drift apart. The page count also lives only in the callers. Rework the card so each card's heading, icon and sheet tag are defined together in one place, and let pagers ask the fragment how many cards exist. What each card shows and opens must not change.

Right now onCreateView reads the "index" argument into position and then runs six independent if statements against it, each setting a literal heading on title_lbl and a drawable on thyroid_image. Further down, the learn-more listener captures the same position and runs a second set of six if statements, each constructing MedicalConditionBottomSheetFragment with a literal tag and showing it on the activity's support fragment manager. The comment above the listener spells out the mapping from index to tag, which is a sign the mapping is easy to get wrong.

The real weakness is structural. A card is made of three facts, its heading, its icon and its sheet tag, but those facts are spread across two chains that only line up because each uses the same integer literal. Nothing ties "Lifestyle Changes" to "Reverse" except that both sit under position == 2 in different blocks. Inserting a new card at index 3 would need every later literal shifted in both chains and in the comments, and one missed literal gives a card whose heading says one thing and whose sheet says another.

I want one table that holds the cards in page order, one entry per card, with the three facts side by side. A small private static nested class, Topic, with final fields title, icon and sheetTag, is the plainest way to keep a row together in this file's style; it needs no imports and no library beyond what is already used. A static array TOPICS lists the six rows in the same order the ifs use today: "Why Hire Dietician?" with nutritionist and "Dietician", "Cause Of PCOS/PCOD" with arrows and "What", "Lifestyle Changes" with fitness and "Reverse", "PCOD/PCOS Diet" with diet_food and "Diet", "Tips" with lightbulb and "Tips", and "Calorie Counter For PCOS/PCOD" with calories and "Counter".

The code itself suggests a lighter alternative: three parallel arrays of titles, icons and tags. I am not taking that, because parallel arrays recreate the very problem I am removing, since nothing stops one array from gaining an entry the others lack. A switch statement would be tidier than the if chains but would still leave two switches to keep in step. Only a row per card makes the agreement hold by construction.

Out-of-range indices need the same behaviour as today. Currently an index such as 7 or -1 matches none of the ifs, so the layout keeps its default heading and icon, and clicking learn-more runs through six false conditions and does nothing. I add a private helper, topicAt, that returns the row for an index inside 0 to TOPICS.length - 1 and null otherwise. onCreateView then sets the heading and icon only when the row is non-null, and the listener shows the sheet only when the row is non-null. So index 7 still leaves the defaults and still gives a silent button, and the newInstance javadoc stays accurate once I reword it to refer to the table rather than to the literal range.

The listener now captures the Topic rather than the bare index. It is declared final so the anonymous class can capture it regardless of the language level the project compiles at, and because it is looked up once, the card and the sheet it opens still always refer to the same entry, which the existing comment promises. I rewrite that comment to say the row is what is captured.

The "Counter" tag keeps its quirk: the sheet has no group for it, so the last card still opens with the sheet's Food Diary fallback heading. Changing that would mean changing the sheet, which this task does not ask for, so I carry the note about it from the listener comment into the comment above the table, where the tag now lives.

Callers currently pass a position into newInstance and presumably size their pagers with a hard-coded six. I add a public static getTopicCount returning TOPICS.length so a pager can ask the fragment instead. It is purely additive; newInstance keeps its name, signature and argument key "index", so both existing call sites compile and get the same fragment as before. Saved fragment state still stores only that integer, so re-created fragments read the same key and land on the same row.

One detail to check: the table references R.drawable fields from a static initializer. Those are plain static int fields, initialised when R loads, so reading them during Topic array construction is safe whether or not they are compile-time constants. The strings are the same literals as today, character for character, so the headings users see do not change.

Two examples make the equivalence concrete. With index 2, the current code sets "Lifestyle Changes" and the fitness icon, and a click shows the sheet with "Reverse"; the new code fetches TOPICS[2], sets its title "Lifestyle Changes" and icon fitness, and the click shows the sheet with its sheetTag "Reverse". With index 6, the current code matches no if and the click does nothing; the new code has topicAt return null because 6 is not below TOPICS.length of 6, so neither the view setup nor the click does anything, and the defaults remain.

The header comment describing the file also has to change, since it says onCreateView maps the index through its own logic and that the button picks the tag itself; it now says both come from one table that must agree with the sheet's tags. The comment about separate ifs each matching at most one index becomes false and goes away with the chains.

A test should pin down, for every index from 0 to 5, the heading text, the background resource and the tag passed to the sheet, comparing them against today's literals, and should check that getTopicCount returns 6. It should also cover -1 and 6, asserting that the heading stays the layout default and that a click adds no fragment to the manager, and it should recreate the fragment from saved state to confirm the same row is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows one card out of six topic cards about diet and PCOS. newInstance stores a page index in
- * the arguments, and onCreateView maps that index to a heading and icon. The card's learn-more
- * button opens MedicalConditionBottomSheetFragment with the tag that belongs to that index, so the
- * two fragments must agree on those tag strings.
+ * the arguments, and onCreateView looks that index up in a single topic table that holds the
+ * heading, icon and sheet tag of each card. The card's learn-more button opens
+ * MedicalConditionBottomSheetFragment with the tag from that table, so the table and the sheet
+ * must agree on those tag strings.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -20,9 +21,41 @@
 
 public class MedicalConditionTipFragment extends Fragment {
 
+    private static final class Topic {
+        final String title;
+        final int icon;
+        final String sheetTag;
+
+        Topic(String title, int icon, String sheetTag) {
+            this.title = title;
+            this.icon = icon;
+            this.sheetTag = sheetTag;
+        }
+    }
+
+    // One row per card, in page order, so a card's heading, icon and sheet tag cannot drift apart.
+    // The sheet has no group for "Counter", so the last card opens with its Food Diary fallback
+    // heading.
+    private static final Topic[] TOPICS = {
+            new Topic("Why Hire Dietician?", R.drawable.nutritionist, "Dietician"),
+            new Topic("Cause Of PCOS/PCOD", R.drawable.arrows, "What"),
+            new Topic("Lifestyle Changes", R.drawable.fitness, "Reverse"),
+            new Topic("PCOD/PCOS Diet", R.drawable.diet_food, "Diet"),
+            new Topic("Tips", R.drawable.lightbulb, "Tips"),
+            new Topic("Calorie Counter For PCOS/PCOD", R.drawable.calories, "Counter"),
+    };
+
     /**
-     * The index goes into the arguments so it survives re-creation. Indices outside 0 to 5 keep
-     * whatever heading and icon the layout has by default, and their button does nothing.
+     * Number of topic cards, so a pager can size itself from the table instead of a literal.
+     */
+    public static int getTopicCount() {
+        return TOPICS.length;
+    }
+
+    /**
+     * The index goes into the arguments so it survives re-creation. Indices outside the topic
+     * table (0 to 5) keep whatever heading and icon the layout has by default, and their button
+     * does nothing.
      */
     public static MedicalConditionTipFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -48,67 +81,33 @@
         ImageView icon = (ImageView) v.findViewById(R.id.thyroid_image);
 
 
-        // Read once and captured by the click listener below, so the card and its sheet always
-        // refer to the same index.
+        // The row is looked up once and captured by the click listener below, so the card and its
+        // sheet always refer to the same topic.
         int position = getArguments().getInt("index");
+        final Topic topic = topicAt(position);
 
-
-        // These are separate ifs, but each index matches at most one of them.
-        if (position == 0) {
-            title.setText("Why Hire Dietician?");
-            icon.setBackgroundResource(R.drawable.nutritionist);
-        }
-        if (position == 1) {
-            title.setText("Cause Of PCOS/PCOD");
-            icon.setBackgroundResource(R.drawable.arrows);
+        // Indices outside the table leave the layout's default heading and icon in place.
+        if (topic != null) {
+            title.setText(topic.title);
+            icon.setBackgroundResource(topic.icon);
         }
 
-        if (position == 2) {
-            title.setText("Lifestyle Changes");
-            icon.setBackgroundResource(R.drawable.fitness);
-        }
-
-        if (position == 3) {
-            title.setText("PCOD/PCOS Diet");
-            icon.setBackgroundResource(R.drawable.diet_food);
-        }
-        if (position == 4) {
-            title.setText("Tips");
-            icon.setBackgroundResource(R.drawable.lightbulb);
-        }
-        if (position == 5) {
-            title.setText("Calorie Counter For PCOS/PCOD");
-            icon.setBackgroundResource(R.drawable.calories);
-        }
-
-
-        // Maps the index to a sheet tag: 0 "Dietician", 1 "What", 2 "Reverse", 3 "Diet", 4 "Tips",
-        // 5 "Counter". The sheet has no group for "Counter", so index 5 opens with its Food Diary
-        // fallback heading.
         v.findViewById(R.id.learn_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0) {
-                    new MedicalConditionBottomSheetFragment("Dietician").show(getActivity().getSupportFragmentManager(), "");
-                }
-                if (position == 1) {
-                    new MedicalConditionBottomSheetFragment("What").show(getActivity().getSupportFragmentManager(), "");
-                }
-                if (position == 2) {
-                    new MedicalConditionBottomSheetFragment("Reverse").show(getActivity().getSupportFragmentManager(), "");
-                }
-                if (position == 3) {
-                    new MedicalConditionBottomSheetFragment("Diet").show(getActivity().getSupportFragmentManager(), "");
-                }
-                if (position == 4) {
-                    new MedicalConditionBottomSheetFragment("Tips").show(getActivity().getSupportFragmentManager(), "");
-                }
-                if (position == 5) {
-                    new MedicalConditionBottomSheetFragment("Counter").show(getActivity().getSupportFragmentManager(), "");
+                if (topic != null) {
+                    new MedicalConditionBottomSheetFragment(topic.sheetTag).show(getActivity().getSupportFragmentManager(), "");
                 }
             }
         });
 
         return v;
     }
+
+    private static Topic topicAt(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return null;
+        }
+        return TOPICS[position];
+    }
 }
